The translucent color can be set on the role color model, and setting it notifies bound views, but nothing can read the value back. A layout cannot bind to it, so the notification goes nowhere. Make the stored translucent color readable and bindable like the other colors.

Today setTransColor stores its argument in the private transColor field, calls notifyPropertyChanged(228) and returns this for chaining. The setter's own comment admits that the class has no getter for the value. Every other property in the model pairs a @Bindable getter with a setter that notifies. The translucent color is the only half-finished one. The notification fires on every call, but no binding expression can refer to the property, so nothing hears it. A caller that wants the color back would have to keep its own copy.

The fix is the same pattern the file already uses. I add a public int getter annotated @Bindable that returns transColor, and I put it right before setTransColor, the way each getter sits before its setter. I keep the hard-coded 228 in the setter. It is probably the generated id for this property, since the setter already uses it, and the other setters follow the same numbering. I don't want to touch the protocol between the model and the binding classes. I could instead drop the field and the notification, since nothing reads them. But callers build the model through a setter chain, and removing setTransColor could break those chains.

Two comments become stale or incomplete, and I fix both. The setter comment no longer says there is no getter. It now says that views bound to the getter re-read the value on every call, even when it is unchanged. The field comment now says that the value is read back through the getter and starts at 0 until set, matching what the comment on the other colors says. None of the existing getters or setters change. The binding classes that read male and female colors, drawables and labels get exactly what they get today.

Take an example. After setTransColor(0x80000000), the value is stored, but no caller can read it at present. With the getter it returns 0x80000000, which is -2147483648 as an int. On a fresh model the getter returns 0. A test should pin down both cases. It should also check that a chain ending in setTransColor still returns the same instance.

@@ -42,7 +42,8 @@
     private int unSelectedTextColor;
 
     /**
-     * Written only through setTransColor, which notifies bound views like the other setters.
+     * Written only through setTransColor, which notifies bound views like the other setters, and
+     * read back through getTransColor; starts at 0 until set.
      */
     private int transColor;
 
@@ -131,9 +132,14 @@
         return this;
     }
 
-    /**
-     * Notifies its property like the other setters, though this class shows no getter for the
-     * value.
+    @Bindable
+    public int getTransColor() {
+        return transColor;
+    }
+
+    /**
+     * Notifies its property like the other setters, so views bound to getTransColor re-read the
+     * value on every call, even when it is unchanged.
      */
     public RoleInfoColorModule setTransColor(int transColor) {
         this.transColor = transColor;
